When someone with no saved shipping address taps the crowdfunding join button on the presale goods screen, the app sends them to the add-address screen. After they save an address and come back, nothing happens. The join they started is lost, and they have to find the button and tap it again.

The join should carry on by itself once they return. If they come back without adding an address, they should get a short hint, not another trip to the add-address screen. This closes an obvious gap in the main purchase path of this screen.

Today the join flow is short. goOpenGroup checks isGoodsValid, then whether the user is logged in, and then calls getShippingAddress. That method posts to the order address endpoint and parses the reply as an AddressSingleBean. If getData() is non-null and its size is not 0, it stores the first address in Bridge under "address_single" and starts PreSaleOrderConfirmActivity with goods_id, type "1" and is_robot "0". In every other case it simply starts AddAddressActivity. The comment in that callback already admits the gap: nothing resumes the join after an address is added.

The reason is that the screen keeps no record of why it sent the user away. Once AddAddressActivity is started, this activity forgets the join. When the user comes back, no code runs that relates to it. The cure is a small piece of state set at the moment the user is sent to add an address, plus a lifecycle hook that checks that state when the screen comes back into view.

One option the code suggests is startActivityForResult with a request code, continuing in onActivityResult. That would only work if AddAddressActivity sets a result when it saves. It probably does not, since it is started with a plain startActivity everywhere here, and making it do so means changing another screen. A private boolean field, which I call resumeJoinAfterAddress, keeps the change inside this activity and does not care how the address screen closes.

For the hook, onRestart fits better than onResume. onResume also fires on the very first show, while onRestart fires only when the activity comes back from being stopped, which is exactly the return from AddAddressActivity. The flag makes sure that other returns do nothing. Coming back from LoginActivity, ChatActivity or PreSaleOrderConfirmActivity does not start a join, because the flag is set only on the one path that opens AddAddressActivity.

The address request needs to know whether it is a first attempt or a resumed one. The reason is that the resumed attempt can also find an empty list, for example when the user opened the address screen and pressed back without saving. If the resumed attempt opened AddAddressActivity again, the user could be bounced between the two screens with no end. So the resumed attempt shows a toast, "请先添加收货地址", and stops there. The user can still tap the join button again, and that starts a fresh first attempt.

To carry that distinction, I move the body of getShippingAddress into a private requestShippingAddress(final boolean isResumed). The anonymous JsonCallback needs the parameter, so it is final. getShippingAddress stays public with the same signature and just calls requestShippingAddress(false). Anything that calls it today keeps exactly the same behaviour: the same request, the same confirm intent and extras, and AddAddressActivity on an empty list. The only difference is that the flag now gets set on that last path.

Inside the success callback only the empty-list branch changes. It becomes three cases. A non-empty list goes to confirmation as before. An empty list on a resumed attempt shows the toast. An empty list on a first attempt sets resumeJoinAfterAddress to true and starts AddAddressActivity as before. The comment above the condition has to be rewritten, since it currently says nothing resumes the join. The class header also describes the join flow, so I add a clause there saying the join continues once after a visit to the add-address screen.

onRestart clears the flag before doing anything else, so a single return can never trigger two requests. It then repeats the checks that goOpenGroup makes, isGoodsValid and UserSession.isLoggedIn(), before calling requestShippingAddress(true). The session could have changed while the user was away, and the first fragment may have refreshed the validity flag through setGoodsValid, so checking again is cheap insurance. If either check fails the join is silently dropped. The user will be told about invalid goods on their next tap, and a logged-out user will be sent to login on the next tap.

goOpenGroup also resets the flag at its start. A new tap means a new intent to join, and it should not inherit a stale pending join. Suppose a user opens the address screen, comes back through some path that did not restart the activity, and then taps again. The fresh request should decide on its own whether to set the flag again.

Take a concrete case: a logged-in user with no addresses, on valid goods. Today, tapping join runs getShippingAddress, the list comes back empty, and AddAddressActivity opens. The user saves one address and presses back, and the goods screen just sits there. With the new code, the first attempt sets resumeJoinAfterAddress. On return, onRestart clears it, sees valid goods and a session, and calls requestShippingAddress(true). The list now has one entry, so it is put into Bridge under "address_single" and PreSaleOrderConfirmActivity opens with goods_id, "1" and "0", just as a direct tap with an existing address would have done.

The second case is the same user opening the address screen and backing out without saving. Today they land back on the goods screen with nothing happening. With the change, the resumed request gets an empty list again, shows "请先添加收货地址", and stays on the goods screen without reopening AddAddressActivity. If the resumed request fails or returns state 0, the existing successState0 and failure handlers show their usual toasts. The flag has already been cleared, so nothing loops.

One edge case is left as it is. If the system destroys this activity while the address screen is open, the flag is lost with it. A recreated activity goes through onCreate and onStart rather than onRestart, and it also reloads its goods through the fragments. The join then simply does not resume, which matches today's behaviour rather than making it worse. Saving the flag in instance state would also mean restoring goods_id, which lives in the fragment flow, and that is more than this feature needs.

A test should pin down several things. The flag is set only when a first, non-resumed request sees a null or empty address list. onRestart with the flag set, valid goods and a logged-in session makes exactly one resumed request and clears the flag. A resumed empty list gives the toast and never starts AddAddressActivity. Coming back from any other screen without the flag makes no request. A new goOpenGroup tap clears any pending flag. It is also worth checking that calling getShippingAddress directly still opens the confirm screen with the same three extras.

@@ -5,7 +5,8 @@
  * isGoodsValid gate later actions. Sharing runs goShare, getCreateImage, downloadPosterImg (which
  * saves a JPEG to path), showPosterWindow, then share, which sends that file through the WeChat
  * SDK. Joining runs goOpenGroup, then getShippingAddress, which opens order confirmation with the
- * first saved address or the add-address screen. Chat, share and join send logged-out users to
+ * first saved address or the add-address screen; after a visit to the add-address screen the join
+ * continues once when the user returns. Chat, share and join send logged-out users to
  * LoginActivity.
  */
 package com.sylarix.nanniwan.controal.presale;
@@ -95,6 +96,12 @@
 
     //商品是否有效，即是否预售完
     private boolean isGoodsValid = true;
+
+    /**
+     * Set when the join flow has to send the user to AddAddressActivity first. When the user comes
+     * back to this screen the join continues once with the refreshed address list.
+     */
+    private boolean resumeJoinAfterAddress = false;
     /**
      * Created lazily on the first share and reused after that.
      */
@@ -487,6 +494,8 @@
      * @param view
      */
     public void goOpenGroup(View view) {
+        // A fresh tap starts a new join, so any join left waiting for an address is dropped.
+        resumeJoinAfterAddress = false;
         // The validity check comes before the login check, so a sold-out item shows its toast even
         // to logged-out users.
         if (isGoodsValid) {
@@ -505,6 +514,15 @@
      * 获取购物地址列表
      */
     public void getShippingAddress() {
+        requestShippingAddress(false);
+    }
+
+    /**
+     * 获取购物地址列表
+     *
+     * @param isResumed true when the join is continued after returning from AddAddressActivity
+     */
+    private void requestShippingAddress(final boolean isResumed) {
         String url = ApiEndpoints.orderAddressUrl;
         HashMap<String, String> params = new HashMap<>();
         params.put("user_token", UserSession.accessToken);
@@ -515,8 +533,10 @@
                 dismiss();
                 //解析单个地址Bean
                 AddressSingleBean addressSingleBean = Gson2Java.getInstance().get(s, AddressSingleBean.class);
-                // Only the first address in the list is used. An empty list opens
-                // AddAddressActivity, and nothing here resumes the join after an address is added.
+                // Only the first address in the list is used. An empty list on a first attempt
+                // opens AddAddressActivity and marks the join to continue when the user comes
+                // back. An empty list on that resumed attempt stops the join with a toast, so the
+                // user is never sent to AddAddressActivity twice in a row.
                 if (null != addressSingleBean.getData() && 0 != addressSingleBean.getData().size()) {
                     //取第一个地址，进入订单确认
                     AddressSingleBean.AddressBean mAddressEntity = addressSingleBean.getData().get(0);
@@ -528,7 +548,10 @@
                     intent.putExtra("type","1");
                     intent.putExtra("is_robot","0");
                     startActivity(intent);
+                } else if (isResumed) {
+                    Toaster.show(getApplicationContext(), "请先添加收货地址");
                 } else {
+                    resumeJoinAfterAddress = true;
                     Intent intent = new Intent(PreSaleGoodsInfoActivity.this, AddAddressActivity.class);
                     startActivity(intent);
                 }
@@ -547,6 +570,20 @@
                 errorToast(s);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from AddAddressActivity after an empty address list continues the join once.
+        if (resumeJoinAfterAddress) {
+            resumeJoinAfterAddress = false;
+            // The same checks as goOpenGroup apply again, since the goods or the session may have
+            // changed while the user was away.
+            if (isGoodsValid && UserSession.isLoggedIn()) {
+                requestShippingAddress(true);
+            }
+        }
     }
 
     @Override
